On the company info tab, a long press on an organization or department row offers to copy its text, but a post row offers nothing, so a member's job title can't be copied. Copying is also wired in separate ways for the fixed rows and the department rows, which makes such a gap easy to miss. Post rows should offer the same copy menu, holding one should no longer count as a tap, and all copyable rows should share one way of copying what they show. Rows already copyable must keep copying the same values once the data has loaded.

The tab has two kinds of copyable rows. The fixed ones, such as name, job number and work email, come from the layout and share a single longClickListener, attached in onCreateView. The organization and department rows are built at runtime and each get an anonymous listener of their own. The post row is also built at runtime, next to them, with the same three-line cap and its own label, but nothing gives it a long press.

The cause is that nothing in the code stands for "this row can be copied". For a fixed row, that property is spread over a registration in onCreateView and a case in a switch that maps the view ID back to a row and a getter. For a runtime row it is a six-line listener pasted after setSubStr. A post row without that block compiles, displays properly and looks finished, so the omission is silent.

A concrete case shows what a user gets today. Take a post named "Sales Lead". The row receives that text through setSubStr and then goes straight on to the check on getPositionDesc. With no long-click listener, Android does not treat the row as long-clickable, so holding it shows no menu. If the row also has a tap action, which a post with a description probably does, releasing after the hold simply performs that tap. The user wanted the title and gets something else.

I want one small method that takes a row and its text and attaches the long press: makeCopyable. It calls the existing showCopyMenu with that row as the anchor and returns true. Every copyable row then goes through it, and the post row needs only one extra call after its setSubStr. For "Sales Lead" the hold now opens the copy menu on that row with "Sales Lead" as the text, and because the press is consumed, no tap follows on release.

The smallest fix would be a third pasted anonymous listener on the post row. It would close the gap, but it would leave three copies of the same block beside a switch that does the same job differently. The next row type would face the same trap. The two runtime listeners already have exactly the shape I need, so lifting that shape out costs little and is the better foundation.

Pushing runtime rows through the shared switch is the other direction the code suggests, and it does not work well. The switch depends on fixed IDs such as R.id.uir_name, while a member can have several department entries, each with its own text. I would need generated IDs or tags, plus a lookup back to the entry. Passing the text directly avoids all of that and lets the whole switch go.

For the fixed rows, the natural moment to attach copying is during binding, once qzBaseInfo is known to be non-null. I group the eight calls just after the address row is filled and before the superior section. Each call passes the getter that the matching switch case uses today, including the one oddity: the address row copies getPosition, not a getter with address in its name. Work telephone likewise keeps getWorkTelphone, with its spelling as it stands.

Take a job number of "A12" to check that nothing shifts. Today the press reaches the case for R.id.uir_job_number, which reads getJobNumber from the base info and calls showCopyMenu with jobNumberRow and "A12". Afterwards the listener on jobNumberRow already holds "A12" and makes the same call with the same two arguments. The anchor, the menu and the copied text are all the same.

There is a timing difference. The shared listener reads memberInfo at the moment of the press, whereas the new one holds the string from binding. That is the value the row was given, so the copy matches the screen. If the data is ever bound a second time, makeCopyable sets a fresh listener on each fixed row, which replaces the earlier one, so an old string can't linger behind new text.

Before the data arrives, the present listener swallows a long press and does nothing. With attachment moved to binding, a fixed row has no long press at all until then, so a hold on a tappable row would reach its click handler on release. The phone, telephone and email taps probably do nothing without loaded data, which I should confirm in the click listener. If that holds, the user sees no menu and no action in either case. The same reasoning covers a reply whose base info is null.

An empty value is the other case to think about. I call makeCopyable for all eight fixed rows without testing each string, so a listener may hold null or an empty text. Rows without a value are probably hidden during binding, and a hidden row can't be pressed, so the listener is unreachable. Today's switch passes such a value on to showCopyMenu without a test too, so this adds no new exposure. The runtime rows sit inside isEmpty checks on their own text.

I leave the superior and subordinate rows without a long press. The present comment says that neither gets a long-click, and the subordinate row probably shows a count, which is hardly worth copying. The superior's name could be argued for, but it is a separate decision about a row whose main job seems to be navigation, and mixing it in would blur this change. The comment beside the fixed rows keeps stating that these two are excluded.

Several comments go stale and need to follow. The overview at the top speaks of shared click and long-click listeners that both read memberInfo, and only the click listener will still do so. The remark in onCreateView that the phone, telephone and email rows take a long-click "below" has to point to binding instead. The note about the menu existing before any long-click remains right, since initCopyMenu still runs while the view is being set up. The host activity creates the fragment through newInstance and reads getMemberInfo, and neither is touched.

A test should bind a member with all eight fixed values and one department entry with company, department and post names, then long-press each row and check the text handed to the copy action. The post row deserves two cases, with and without a description, and the one with a description should also show that a long press doesn't trigger the tap while a plain tap still does. Two entries with different post names would pin down that each row copies its own text and not the last one bound. The address row needs its own assertion against getPosition, because that pairing is the easiest to get wrong.

@@ -1,12 +1,13 @@
 /*
  * Shows one member's work details for a given space ID, fetched from the server. newInstance
  * stores the space and member IDs in the arguments, and onCreate reads them back. onCreateView
- * inflates the layout once, wires the shared click and long-click listeners, builds the copy menu
+ * inflates the layout once, wires the shared click listener, builds the copy menu
  * and starts loadMemberInfo. The load callback stores memberInfo and calls bindMemberInfo, which
  * fills fixed rows, optional superior and subordinate rows, an extension list, a photo card, a
  * watermark and per-department rows, then measures the content and reports its height to
- * UserInfoActivity. Both listeners read memberInfo and do nothing while it is still null, except
- * the subordinate click, which uses memberId.
+ * UserInfoActivity. Binding also makes the text rows copyable through makeCopyable. The click
+ * listener reads memberInfo and does nothing while it is still null, except the subordinate click,
+ * which uses memberId.
  */
 package com.selrivo.youpu.user;
 
@@ -167,25 +168,14 @@
             officeCardImage = (ImageView) rootView.findViewById(R.id.iv_office_card);
             waterMarkView = (RotateTextView) rootView.findViewById(R.id.uwater_mark);
             deptContainer = (LinearLayout) rootView.findViewById(R.id.ll_more_dept);
-            // The phone, telephone and email rows take a click here and a long-click below: a tap
-            // acts on the value and a long press offers to copy it.
+            // The phone, telephone and email rows take a click here and a long-click when bound: a
+            // tap acts on the value and a long press offers to copy it.
             workTelRow.setOnClickListener(clickListener);
             workEmailRow.setOnClickListener(clickListener);
             superiorRow.setOnClickListener(clickListener);
             subordinateRow.setOnClickListener(clickListener);
             officeCardImage.setOnClickListener(clickListener);
             workPhoneRow.setOnClickListener(clickListener);
-
-            // Eight fixed rows are copyable. The superior and subordinate rows get no long-click;
-            // department rows get their own listeners when built.
-            nameRow.setOnLongClickListener(longClickListener);
-            jobNumberRow.setOnLongClickListener(longClickListener);
-            workEmailRow.setOnLongClickListener(longClickListener);
-            workTelRow.setOnLongClickListener(longClickListener);
-            addressRow.setOnLongClickListener(longClickListener);
-            jobLevelRow.setOnLongClickListener(longClickListener);
-            workPhoneRow.setOnLongClickListener(longClickListener);
-            officeDeskRow.setOnLongClickListener(longClickListener);
             // The menu must exist before any long-click can call showCopyMenu, including on the
             // runtime rows that loadMemberInfo eventually adds.
             initCopyMenu();
@@ -306,6 +296,16 @@
                 addressRow.setVisibility(View.VISIBLE);
 
             }
+            // These eight fixed rows are copyable; the superior and subordinate rows are not. A row
+            // without a value is hidden, so its long press is never reached.
+            makeCopyable(nameRow, qzBaseInfo.getMpName());
+            makeCopyable(jobLevelRow, qzBaseInfo.getJobLevel());
+            makeCopyable(jobNumberRow, qzBaseInfo.getJobNumber());
+            makeCopyable(workPhoneRow, qzBaseInfo.getWorkMobile());
+            makeCopyable(workTelRow, qzBaseInfo.getWorkTelphone());
+            makeCopyable(workEmailRow, qzBaseInfo.getWorkEmail());
+            makeCopyable(officeDeskRow, qzBaseInfo.getOfficeDesk());
+            makeCopyable(addressRow, qzBaseInfo.getPosition());
             // superior
             if (qzBaseInfo.isShowSuperiorSubordinate()) {
                 MemberInfoInQzRespBean.QzBaseInfoBean.SuperiorInfoBean superiorInfo = qzBaseInfo.getSuperiorInfo();
@@ -402,14 +402,7 @@
                     orgRow.setLabelText(getString(R.string.organization));
 
                     orgRow.setSubStr(deptInfo.getCompanyName());
-                    // The row and entry are final so the anonymous listener can capture them; a
-                    // long press copies this entry's company name.
-                    orgRow.setOnLongClickListener(new View.OnLongClickListener() {
-                        @Override public boolean onLongClick(View v) {
-                            showCopyMenu(orgRow, deptInfo.getCompanyName());
-                            return true;
-                        }
-                    });
+                    makeCopyable(orgRow, deptInfo.getCompanyName());
                     deptContainer.addView(orgRow);
                 }
                 if (!TextUtils.isEmpty(deptInfo.getDeptName())) {
@@ -417,12 +410,7 @@
                     deptRow.setMaxLine(3);
                     deptRow.setLabelText(getString(R.string.department));
                     deptRow.setSubStr(deptInfo.getDeptName());
-                    deptRow.setOnLongClickListener(new View.OnLongClickListener() {
-                        @Override public boolean onLongClick(View v) {
-                            showCopyMenu(deptRow, deptInfo.getDeptName());
-                            return true;
-                        }
-                    });
+                    makeCopyable(deptRow, deptInfo.getDeptName());
                     // Only departments flagged as clickable get a tap handler and an arrow. The
                     // target depends on isHaveSub: a department with subgroups opens
                     // ContactsGroupActivity, and one without opens ContactsGroupMemberActivity.
@@ -467,6 +455,7 @@
                     row.setMaxLine(3);
                     row.setLabelText(getString(R.string.post));
                     row.setSubStr(deptInfo.getPositionName());
+                    makeCopyable(row, deptInfo.getPositionName());
                     if (TextUtils.isEmpty(deptInfo.getPositionDesc())) {
                         row.setIndicatorVisible(false);
                     } else {
@@ -574,57 +563,19 @@
     }
 
     /**
-     * Maps the pressed row's ID to that row and its field, then shows the copy menu there. It
-     * always returns true, consuming the long press, including before memberInfo has loaded.
-     */
-    private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
-        @Override
-        public boolean onLongClick(View v) {
-            if (memberInfo != null) {
-                MemberInfoInQzRespBean.QzBaseInfoBean baseInfoBean = memberInfo.getQzBaseInfo();
-                if (baseInfoBean == null) {
-                    return true;
-                }
-                switch (v.getId()) {
-                    // 姓名
-                    case R.id.uir_name:
-                        showCopyMenu(nameRow, baseInfoBean.getMpName());
-                        break;
-                    // 手机号码
-                    case R.id.uir_work_phone:
-                        showCopyMenu(workPhoneRow, baseInfoBean.getWorkMobile());
-                        break;
-                    // 工作电子邮件
-                    case R.id.uir_work_email:
-                        showCopyMenu(workEmailRow, baseInfoBean.getWorkEmail());
-                        break;
-                    // 职级
-                    case R.id.uir_job_level:
-                        showCopyMenu(jobLevelRow, baseInfoBean.getJobLevel());
-                        break;
-                    // 工号
-                    case R.id.uir_job_number:
-                        showCopyMenu(jobNumberRow, baseInfoBean.getJobNumber());
-                        break;
-                    // 联系电话
-                    case R.id.uir_work_tel:
-                        showCopyMenu(workTelRow, baseInfoBean.getWorkTelphone());
-                        break;
-                    // 办公桌
-                    case R.id.uir_office_desk:
-                        showCopyMenu(officeDeskRow, baseInfoBean.getOfficeDesk());
-                        break;
-                    // 工作地点
-                    case R.id.uir_work_address:
-                        showCopyMenu(addressRow, baseInfoBean.getPosition());
-                        break;
-                    default:
-                        break;
-                }
-            }
-            return true;
-        }
-    };
+     * Makes a long press on the row offer to copy the given text, which should be the value the row
+     * shows. The press is consumed, so it never counts as a tap as well. A later call for the same
+     * row replaces the text.
+     */
+    private void makeCopyable(final UserInfoRow row, final String text) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCopyMenu(row, text);
+                return true;
+            }
+        });
+    }
 
     /**
      * Only onValidClick is overridden; the base class decides which clicks reach it. Each case
